Private message rows leak state from whatever message they showed before. When a reused row binds a system message, the avatar and name keep the previous sender's profile link, so a tap opens someone who isn't shown. When a message has no recipient, the old recipient name stays visible. Tapping it, or a sender link on a row with no sender, opens the profile page with no user. Every bind should fully reset a row. A system message should offer no sender profile link, and a missing sender or recipient should show nothing and open nothing.

The adapter reuses row views through the usual convertView and ViewHolder pattern. The binding code in getView resets some row state on every bind but not all of it. The date is blanked on an empty or unparsable createtime. The avatar falls back to the placeholder and the nickname to an empty string when there is no sender. Those branches show the intent that a recycled row must never keep the previous message's data. The rest of the binding does not follow that rule.

The first gap is in the system-message branch. When getFromSystem() is 1, the code hides privateLayout and replyLayout and does nothing to the avatar and name. When it is not 1, it attaches two anonymous listeners that capture the final local user and open UserdetailsActivity. The list recycles rows. Suppose a row first shows a normal message from sender A and is later reused for a system message from sender S. The avatar and name keep A's listeners, so they show S but open A's profile. The code's own comment says no profile links are attached for system messages, and that is only true for a row that was never used for a normal message.

The second gap is the recipient name. replyName gets the nickname only inside "if (replyuser != null)", and there is no else. A row reused for a message without a replyuser keeps the previous recipient's name. The recipient listener is attached on every bind and passes replyuser straight into the intent, even when it is null. The same is true of the sender listeners on a non-system row whose user is null: the avatar shows the placeholder, the name is empty, and a tap still starts the details page with a null "user" extra.

Here is a concrete case. Position 0 holds a normal message from A to B, and position 7 holds a system message from S with no replyuser. After scrolling, position 7 is bound into the view that held position 0. Today that row shows S's avatar and nickname, but tapping either opens A's profile. The recipient slot still reads B's nickname, and tapping it opens the details page with a null user. After the rework, the same row shows S, the avatar and name are not clickable, and the recipient slot is empty and not clickable.

One fix the code suggests is to keep the per-bind anonymous listeners and add else branches that clear them with setOnClickListener(null). That works, but it keeps three copies of the intent-building code, and every non-system bind allocates four new listener objects. I prefer to create the listeners once, when the row is inflated. They read what they need from the ViewHolder at click time. The holder then records, for the message it currently shows, the sender, the recipient and whether it is a system message. Every bind overwrites those three values, so a stale capture is no longer possible: a listener can only act on what the row shows right now.

The intent code becomes one private helper, openUserDetails. It builds the same intent as today, with type 1 and the user extra, and returns early when the target is null. The sender listener is shared by the avatar and the name. It returns when the holder says the row is a system message and otherwise opens the sender. The recipient listener opens the recipient. The reply listener moves into the same one-time setup and reads the sender from the holder. It keeps the existing early return when there is no sender and the same showCommentDialog call with an empty content id and mode 2.

A listener that returns early is not enough on its own. setOnClickListener makes a view clickable, so a system row would still show press feedback on an avatar that does nothing. Each bind therefore calls setClickable(!fromSystem) on the avatar and the name, and setClickable(replyuser != null) on the recipient name. The fromSystem check inside the sender listener stays as a second guard, so the behaviour does not depend only on the clickable flag.

The recipient branch gets the missing else, which sets an empty string. The logged-in check that replaces the name with 你 runs after it, unchanged. It reads replyuser, now a plain local taken from the holder, and still guards against a null replyuser and a null id before calling equals. The recipient link also stays active for system messages when a recipient exists, as the current comment promises. Only the null recipient case changes.

Within getView, the code now reads the CommentModel once into a local and uses it for the sender, recipient, flag and content. The date block still calls comments.get(position) as before; I leave it alone because it already resets correctly. The comparison stays "getFromSystem() ==1", so the same messages count as system messages as today. The visibility of privateLayout and replyLayout follows the same condition as before.

Most visible behaviour is unchanged. The intent extras are the same, the reply dialog arguments are the same, and the theme colours and content text are set as before. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with its own list still constructs and uses it the same way, and its later list changes still show up after notifyDataSetChanged. There are three visible differences, and they are the point of the task. A system row no longer opens a profile from its avatar or name. A row without a recipient shows an empty recipient name. A tap on a missing sender or recipient no longer starts the details activity with a null user.

There are some edge cases. A non-system message with no sender now has a clickable avatar whose listener does nothing, because openUserDetails returns on null. I keep it clickable rather than tying clickability to the sender, so the rule stays simple: only system rows lose the sender link. A message whose replyuser has a null id still shows the nickname and never becomes 你, exactly as now. A freshly inflated row has no holder values until the first bind, but no click can reach it before that bind, because inflation and binding happen in the same getView call.

Some comments become false and need updating. The file header gets a sentence saying each bind resets a reused row, so a system message keeps no earlier profile link and a missing recipient shows no name. The comment on the system branch changes from "no profile links are attached" to say that the avatar and name stop being clickable. The comment above the recipient name now mentions the cleared name and the clickable rule. The old comment on the recipient link goes away with the per-bind listener. The reply comment moves, unchanged in meaning, into the one-time setup.

A test should bind the same view at two positions in turn. The first is a normal message from A to B, the second a system message from S with a null replyuser. After the second bind it should check four things: the avatar and name are not clickable, performClick on them starts no activity, the recipient text is empty, and the recipient is not clickable. It should then bind a normal message from C to the current user and check that the name reads 你, that the avatar click opens C rather than A or S, and that the reply area opens the dialog for C.

@@ -3,7 +3,9 @@
  * recipient's name. Tapping the reply area opens a private reply dialog addressed to the sender.
  * Rows whose fromSystem value is 1 hide both the private block and the reply area, and only the
  * other rows get profile links on the avatar and name. The caller's list is kept by reference, and
- * the recipient is shown as 你 when it matches the logged-in user.
+ * the recipient is shown as 你 when it matches the logged-in user. Each bind resets every part of a
+ * reused row, so a system message never keeps an earlier sender's profile link and a message
+ * without a recipient shows no recipient name and opens no profile.
  */
 package com.belrerel.yanwenzi.business.adapter;
 
@@ -74,6 +76,57 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Opens the profile page of the given user. A missing user opens nothing, so a row without a
+	 * sender or recipient never starts the details page without a user.
+	 */
+	private void openUserDetails(UserModel target) {
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(context,UserdetailsActivity.class);  
+		intent.putExtra("type", 1);
+		intent.putExtra("user", target);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The row listeners are created once per inflated row and read the holder's current message
+	 * values at click time, so a reused row always acts on the message it shows now.
+	 */
+	private void attachListeners(final ViewHolder holder) {
+		View.OnClickListener senderListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.fromSystem) {
+					return;
+				}
+				openUserDetails(holder.sender);
+			}
+		};
+		holder.userface.setOnClickListener(senderListener);
+		holder.username.setOnClickListener(senderListener);
+		holder.replyName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUserDetails(holder.recipient);
+			}
+		});
+		//回复
+		holder.replyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Mode 2 sends a private reply to the author, so no content id is passed. Without an
+				// author there is no one to reply to.
+				UserModel sender = holder.sender;
+				if (sender == null) {
+					return;
+				}
+				CommentDialogs.showCommentDialog(context,"", sender.getId(), sender.getNickname(), 2);
+			}
+		});
 	}
 
 	@Override
@@ -93,6 +146,8 @@
 			holder.replyLayout = (LinearLayout) convertView.findViewById(R.id.layout_reply);
 			holder.replyName = (TextView) convertView.findViewById(R.id.reply_name);
 			holder.privateLayout = (LinearLayout) convertView.findViewById(R.id.layout_private);
+			// The listeners are attached once here and follow whatever message the holder binds.
+			attachListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -109,8 +164,11 @@
 		} catch (ParseException e) {
 			holder.date.setText("");
 		}
-		final UserModel user = comments.get(position).getUser();
-		final UserModel replyuser = comments.get(position).getReplyuser();
+		final CommentModel comment = comments.get(position);
+		holder.sender = comment.getUser();
+		holder.recipient = comment.getReplyuser();
+		holder.fromSystem = comment.getFromSystem() ==1;
+		UserModel user = holder.sender;
 		// Without a sender, the placeholder avatar and an empty name are set, so a recycled row
 		// does not keep the previous sender.
 		if(user!=null){
@@ -120,73 +178,37 @@
 			holder.userface.setImageResource(R.drawable.login_userface);
 			holder.username.setText("");
 		}
-		// A fromSystem value of 1 hides the private block and the reply area, and no profile links
-		// are attached to the avatar or name in that case.
-		if(comments.get(position).getFromSystem() ==1){
+		// A fromSystem value of 1 hides the private block and the reply area, and the avatar and
+		// name stop being clickable, so a reused row never keeps an earlier sender's profile link.
+		if(holder.fromSystem){
 			holder.privateLayout.setVisibility(View.GONE);
 			holder.replyLayout.setVisibility(View.GONE);
 		}else{
 			holder.privateLayout.setVisibility(View.VISIBLE);
 			holder.replyLayout.setVisibility(View.VISIBLE);
-			holder.userface.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,UserdetailsActivity.class);  
-					intent.putExtra("type", 1);
-					intent.putExtra("user", user);
-					context.startActivity(intent);
-				}
-			});
-			holder.username.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,UserdetailsActivity.class);  
-					intent.putExtra("type", 1);
-					intent.putExtra("user", user);
-					context.startActivity(intent);
-				}
-			});
-		}
-		// The recipient link is attached on every bind, system message or not, and opens the
-		// replyuser held by this position.
-		holder.replyName.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,UserdetailsActivity.class);  
-				intent.putExtra("type", 1);
-				intent.putExtra("user", replyuser);
-				context.startActivity(intent);
-			}
-		});
+		}
+		holder.userface.setClickable(!holder.fromSystem);
+		holder.username.setClickable(!holder.fromSystem);
 		holder.username.setTextColor(ThemeHelper.getThemeColor());
 		holder.replyName.setTextColor(ThemeHelper.getThemeColor());
-		holder.content.setText(comments.get(position).getContent());
-		// The nickname is set first. It is replaced by 你 only when a user is logged in and the
+		holder.content.setText(comment.getContent());
+		// The nickname is set first, or cleared when there is no recipient so a reused row does not
+		// show the previous name; the recipient link is clickable only while a recipient exists,
+		// system message or not. The name is replaced by 你 only when a user is logged in and the
 		// recipient's id equals the current user id; the null checks keep equals from being called
 		// on a missing id.
+		UserModel replyuser = holder.recipient;
 		if (replyuser != null) {
 			holder.replyName.setText(replyuser.getNickname());
-		}
+		} else {
+			holder.replyName.setText("");
+		}
+		holder.replyName.setClickable(replyuser != null);
 		if (LoginHelper.checkLogin(context, false)) {
 			if(replyuser != null && replyuser.getId() != null && replyuser.getId().equals(LoginHelper.getCurrentUserId())){
 				holder.replyName.setText("你");
 			}
 		}
-		//回复
-		holder.replyLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Mode 2 sends a private reply to the author, so no content id is passed. Without an
-				// author there is no one to reply to.
-				if (user == null) {
-					return;
-				}
-				CommentDialogs.showCommentDialog(context,"", user.getId(), user.getNickname(), 2);
-			}
-		});
 		return convertView;
 	}
 
@@ -200,6 +222,10 @@
 		LinearLayout replyLayout;
 		TextView replyName;
 		LinearLayout privateLayout;
+		// The message currently bound to this row, read by the listeners at click time.
+		UserModel sender;
+		UserModel recipient;
+		boolean fromSystem;
 	}
 	
 }
